The value rule for range controls is harder to follow than it should be. A missing range is handled by setting all three numbers to NaN so that the finiteness test rejects them later. The platform-version check is two nested ifs. The actual percentage math sits inside a large condition, with the formatting call nested one level deeper. I want the rule to read as a plain sequence of early exits followed by the spoken result. It should speak exactly the same text for exactly the same controls as it does today, including equal bounds being spoken as 0 percent.

Today `buildUtterances` does four things in one long body. It checks for a state description behind a nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block. It reads the range info, or fills `min`, `cur` and `max` with `Float.NaN` when there is none. It guards the rest with one combined finiteness-and-ordering condition. Inside that condition it computes `progressPercent` and formats the localized string in a try block.

The awkward part is the NaN sentinel. A null `RangeInfo` is not rejected where it is detected. Instead it is turned into three fake values, and the code relies on `Float.isFinite(NaN)` being false several lines further down. The comment above the sentinel exists only to explain that trick. A reader has to hold it in mind across the whole method. The nested version check is the same kind of detour: two levels of braces for what is one boolean question. The percentage arithmetic and its explanatory comments sit inside the big `if`, so the formatting try block ends up three levels deep.

I want to make each rejection an early return and pull the pure pieces out into small static helpers. `hasStateDescription(component)` folds the SDK check and the `TextUtils.isEmpty` test into one expression. Because `&&` short-circuits, `getStateDescription` is still only called on API 30 and above, just as the nested ifs guaranteed. A null range returns the empty list right away, so the NaN sentinel goes away. The three values are then read once into locals. `isOrderedFiniteRange(min, cur, max)` carries the exact same condition as now: all three finite, `min <= cur` and `cur <= max`. `toPercent(min, cur, max)` holds the subtraction, division and truncating cast, together with the comments about the worked example and equal bounds, since those comments describe that arithmetic.

I considered keeping the NaN approach and only extracting the percentage math. That would leave the main readability problem in place. I also considered merging the null check into the range predicate by passing the `RangeInfo` itself. But a predicate over three floats is easier to test and to reason about than one that also has to think about nulls. Keeping the null check at the call site states plainly that "no range info" means "no utterance".

I deliberately leave the formatting try/catch inline rather than moving it into a helper that returns a nullable `Utterance`. It is the one place that touches `service` and the logger. Moving it out would only trade a try block for a null check without making anything clearer. It does drop one level of indentation, because the enclosing `if` becomes an early return.

The edge cases must keep their current results. With equal bounds, say min 5, cur 5, max 5, the ordering check passes today, `progress` is 0, `0f / 0f` is NaN, and `(int) NaN` is 0, so the control is spoken as 0 percent. Under the new lines `isOrderedFiniteRange(5, 5, 5)` is true and `toPercent(5, 5, 5)` computes the same NaN and casts it to 0, so the output is identical. Infinite bounds such as min negative infinity, cur 0, max 10 fail `Float.isFinite` today and fail the same predicate after the change. A NaN current value fails both the finiteness and the ordering parts, as before. Reversed bounds such as min 10, cur 5, max 0 fail `min <= cur` in both versions.

For an ordinary control with min 10, cur 35 and max 60, the present code computes `progress` as 25 and then `25 / 50 * 100f` as 50. It formats `slider_position_info` with 50. The new code reads the same three floats, passes the predicate, and `toPercent` returns the same 50, which goes into the same `String.format` call. With min 0, cur 1, max 3 the float result is about 33.3 and the cast truncates to 33 in both versions, because the expression is moved verbatim.

The order of side effects barely changes. On API 30 and above the state description is still checked first. The range is still fetched only after that check passes. `service.getString` is still reached only for valid ranges. The only difference is that the percentage is now computed after the range check rather than inside it, which is the same thing. `RangeInfo` is read once per getter, as now. An `UnknownFormatConversionException` still logs the same tag and message and yields an empty list. `getName` still returns "value", and the public constructor and `buildUtterances` signature stay as they are, so the verbosity manager's `ValueSpeechProvider::new` reference keeps working unchanged. The class header comment lists the cases that produce an empty list. Those cases are unchanged, so it stays accurate. The only comment that becomes false is the one about NaN failing `Float.isFinite` for missing range info, and I replace it with a short note at the new null check.

A test should pin down the rule's observable contract rather than the helpers. A control with a non-empty state description on API 30+ gives an empty list. A null range gives an empty list. Infinite or NaN values give an empty list, and so does `cur` outside `[min, max]`. The 10/35/60 case gives one utterance formatted with 50. The 0/1/3 case gives 33. Equal bounds give 0. The two new range helpers are private static and pure, so they need no Android state. Exercising them through `buildUtterances` is enough to show the behaviour is preserved.

In the end the method reads top to bottom as: skip if described, skip if no range, skip if the range is unusable, otherwise speak the percentage. That is what the header comment already promises.

@@ -37,56 +37,72 @@
         return "value";
     }
 
+    /**
+     * getStateDescription exists only from API 30 (R), so older devices never report one and always
+     * fall through to the range check.
+     */
+    private static boolean hasStateDescription(@NonNull AccessibilityControl component)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !TextUtils.isEmpty(component.getStateDescription());
+    }
+
     @NonNull
     @Override
     public final List<Utterance> buildUtterances(@NonNull AccessibilityControl component)
     {
         List<Utterance> result = new ArrayList<>();
-        // getStateDescription exists only from API 30 (R), so older devices always fall through to
-        // the range check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        if (hasStateDescription(component))
         {
-            if (!TextUtils.isEmpty(component.getStateDescription()))
-            {
-                // Skip the value when a state description is present.
-                return result;
-            }
+            // Skip the value when a state description is present.
+            return result;
         }
         AccessibilityNodeInfo.RangeInfo range = component.getRangeInfo();
-        float min, cur, max;
-        if (range != null)
+        if (range == null)
         {
-            min = range.getMin();
-            cur = range.getCurrent();
-            max = range.getMax();
+            // A control without range info yields no utterance.
+            return result;
         }
-        else
+        float min = range.getMin();
+        float cur = range.getCurrent();
+        float max = range.getMax();
+        if (!isOrderedFiniteRange(min, cur, max))
         {
-            // NaN fails Float.isFinite, so a control without range info yields no utterance.
-            min = cur = max = Float.NaN;
+            return result;
         }
 
-        // Equal bounds pass this check; 0/0 is then NaN, and casting NaN to int gives 0, so such a
-        // control is spoken as 0 percent.
-        if (Float.isFinite(min) && Float.isFinite(cur) && Float.isFinite(max) && min <= cur && cur <= max)
+        int progressPercent = toPercent(min, cur, max);
+        try
         {
-            float progress = cur - min; // value minus lower bound.
-            // Example: min 10, cur 35, max 60 gives 25 / 50 * 100 = 50. The cast truncates toward
-            // zero, so 33.9 becomes 33.
-            int progressPercent = (int) (progress / (max - min) * 100f);
-
-
-            try
-            {
-                String text = String.format(service.getString(R.string.slider_position_info), progressPercent);
-                result.add(new Utterance(text));
-            }
-            catch (UnknownFormatConversionException e) {
-                // The utterance is dropped and an empty list is returned instead of propagating
-                // the exception.
-                Log.e("ValueSpeechProvider", "Formatting localized string failed");
-            }
+            String text = String.format(service.getString(R.string.slider_position_info), progressPercent);
+            result.add(new Utterance(text));
+        }
+        catch (UnknownFormatConversionException e) {
+            // The utterance is dropped and an empty list is returned instead of propagating
+            // the exception.
+            Log.e("ValueSpeechProvider", "Formatting localized string failed");
         }
         return result;
     }
+
+    /**
+     * True when the bounds and the value are all finite and min <= cur <= max. Equal bounds pass.
+     */
+    private static boolean isOrderedFiniteRange(float min, float cur, float max)
+    {
+        return Float.isFinite(min) && Float.isFinite(cur) && Float.isFinite(max) && min <= cur && cur <= max;
+    }
+
+    /**
+     * Position of cur between min and max as a whole-number percentage.
+     */
+    private static int toPercent(float min, float cur, float max)
+    {
+        float progress = cur - min; // value minus lower bound.
+        // Example: min 10, cur 35, max 60 gives 25 / 50 * 100 = 50. The cast truncates toward
+        // zero, so 33.9 becomes 33.
+        // Equal bounds: 0/0 is NaN, and casting NaN to int gives 0, so such a control is spoken
+        // as 0 percent.
+        return (int) (progress / (max - min) * 100f);
+    }
 }
